A page that starts the Yeb signing flow only learns that it failed. An account whose Yeb is not opened and a real error both arrive as the same bare callback, and the error text from the pay helper is thrown away. If the activity cannot host the flow at all, the page hears nothing.

Let a page ask, for a given signing request, to be told which of these three happened, with the error text where there is one, so it can guide the user properly. Pages that do not ask must behave exactly as today.

Signing ends in one of several ways, but the page sees very little of that. In signYeb, the helper's callback has separate methods for an unopened Yeb and for a failure, and both bodies do the same thing: check mIPropertyFragment for null and call onSignYebFail with no arguments. The distinction exists when it reaches this class and is lost here.

The failure callback also receives errorMsg and never uses it. If the helper reports "balance service busy", the page gets onSignYebFail() and nothing else. If Yeb is not opened, the page gets onSignYebFail() again. It cannot offer to open Yeb in one case and show the message in the other, because the two calls are identical.

There is a third outcome that is quieter still. The flow only starts when context is a BaseFragmentActivity, and for any other Activity, or for null, the method just falls through. A page that shows a waiting state before calling would have no signal to end it. Anyone asking for the reason of a failure wants this case too, so I treat it as a reason in its own right.

The most direct route would be to add parameters to onSignYebFail on IUserManagerUIListener, or to add new methods there. That interface is implemented outside this class; an H5 base activity already constructs the presenter with itself as the listener, and there are probably other implementers. Changing the interface would force every one of them to change for something most may not need. I would rather keep the addition inside the presenter and make it opt-in.

So I add an overload of signYeb that takes a second argument, a small SignYebFailListener, and the one-argument form delegates to it with null. I prefer an argument over a setter because the wish belongs to a single request: with a setter, a listener left over from one call would silently affect the next. The H5 activity's signYeb(this) keeps compiling and resolves to the same method as before.

The listener has one method that receives a SignYebFailReason and the message. The reasons are NOT_STARTED, YEB_NOT_OPENED and ERROR. One method with a reason suits a page that wants a single place to react, and it keeps the message beside the reason it belongs to. The message is passed only for ERROR and is null for the other two. I pass errorMsg through untouched, so a null or empty text from the helper stays null or empty, and the comment on the method says so.

The choice that needs care is whether onSignYebFail should still fire when a failure listener is supplied. If both fired, a page showing a general failure hint in onSignYebFail would show it on top of its specific handling. I therefore let the supplied listener take the place of onSignYebFail for that request. Success is not affected: it still goes to onSignYebSuccess, so a page using the new form keeps one place for the good outcome. A private helper, notifySignYebFail, holds this either-or rule, so the two callback methods cannot drift apart, and the null check on mIPropertyFragment moves into it.

With concrete values: today signYeb(page), where the helper calls onFail("balance service busy"), gives onSignYebFail(), and the new code gives the same, because failListener is null and the helper method falls to its second branch. With signYeb(page, listener), the listener gets onSignYebFailed(ERROR, "balance service busy") and onSignYebFail is not called. With signYeb(null, listener), the instanceof test is false and the listener gets onSignYebFailed(NOT_STARTED, null), while signYeb(null) still does nothing.

That last point is deliberate. Calling onSignYebFail for an unsupported activity would arguably be more helpful, but it would change what existing pages receive, so the not-started branch only speaks to a supplied failure listener. It also reports synchronously, before signYeb returns, whereas the helper's results probably come later; a page should be ready for either. The comment above the instanceof test and the class header both describe the old reporting, so they have to change with the code. The parameter must be final because the anonymous callback captures it, and Nullable needs an import next to NonNull.

Tests should pin the compatibility side first: with the one-argument call, both an unopened Yeb and an error give exactly one onSignYebFail, and an unsupported activity gives no callback. With a failure listener, each of the three outcomes should give exactly one call with the right reason, the message should arrive unchanged for ERROR, and onSignYebFail should never fire. Whether the helper can end in some further way, such as the user backing out, still has to be checked; if it can, such an ending is not reported by this change either.

@@ -1,7 +1,8 @@
 /*
  * Runs two user-center actions and reports their outcome to the IUserManagerUIListener given at
  * construction. signYeb starts the AddYEBPayHelper flow. It maps success to onSignYebSuccess and
- * both the not-opened and failure cases to onSignYebFail. increaseActivityScoreForSharing calls
+ * both the not-opened and failure cases to onSignYebFail, unless the caller passes a
+ * SignYebFailListener, which then gets the reason instead. increaseActivityScoreForSharing calls
  * the lottery RPC and forwards either a message or an error. Neither method reports start or
  * finish through onRequestStart or onRequestFinish.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alipay.mobile.framework.app.ui.BaseFragmentActivity;
 import com.miratia.app.ifinance.share.resp.AuthResponse;
@@ -23,6 +25,25 @@
  */
 public class UserManagerPersenter {
 
+    /**
+     * 签约余额理财失败原因
+     */
+    public enum SignYebFailReason {
+        NOT_STARTED,//当前页面不支持，签约流程未启动
+        YEB_NOT_OPENED,//未开通Yeb
+        ERROR//签约过程出错
+    }
+
+    /**
+     * 签约余额理财失败回调，可区分失败原因
+     */
+    public interface SignYebFailListener {
+        /**
+         * @param errorMsg 仅在reason为ERROR时传递，可能为空；其他原因为null
+         */
+        void onSignYebFailed(SignYebFailReason reason, @Nullable String errorMsg);
+    }
+
     private IUserManagerUIListener mIPropertyFragment;
 
     public UserManagerPersenter(@NonNull IUserManagerUIListener mIPropertyFragment) {
@@ -33,8 +54,17 @@
      * 签约余额理财
      */
     public void signYeb(Activity context) {
-        // Only a BaseFragmentActivity can start the flow; any other Activity, or null, returns
-        // without calling the listener.
+        signYeb(context, null);
+    }
+
+    /**
+     * 签约余额理财，并告知失败原因
+     *
+     * @param failListener 不为null时由它接收失败原因，不再回调onSignYebFail
+     */
+    public void signYeb(Activity context, @Nullable final SignYebFailListener failListener) {
+        // Only a BaseFragmentActivity can start the flow; any other Activity, or null, is
+        // reported to failListener alone, and without one returns with no callback.
         if (context instanceof BaseFragmentActivity) {
             AddYEBPayHelper.getSingleton().startAddYEBPay((BaseFragmentActivity) context, new AddYEBPayHelper.CallbackAdapter() {
                 @Override
@@ -46,24 +76,31 @@
 
                 @Override
                 public void onNoOpenYeb() {
-
-                    // Yeb not being opened is reported the same way as an error, so the listener
-                    // cannot tell the two apart.
-                    if (mIPropertyFragment != null) {
-                        mIPropertyFragment.onSignYebFail();
-                    }
+                    notifySignYebFail(failListener, SignYebFailReason.YEB_NOT_OPENED, null);
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
-                    if (mIPropertyFragment != null) {
-                        mIPropertyFragment.onSignYebFail();
-                    }
-
+                    notifySignYebFail(failListener, SignYebFailReason.ERROR, errorMsg);
                 }
             });
+        } else if (failListener != null) {
+            failListener.onSignYebFailed(SignYebFailReason.NOT_STARTED, null);
         }
 
+    }
+
+    /**
+     * 通知签约失败
+     */
+    private void notifySignYebFail(SignYebFailListener failListener, SignYebFailReason reason, String errorMsg) {
+        // Only one of the two is called. onSignYebFail carries no reason, so a page that relies
+        // on it cannot tell an unopened Yeb from an error.
+        if (failListener != null) {
+            failListener.onSignYebFailed(reason, errorMsg);
+        } else if (mIPropertyFragment != null) {
+            mIPropertyFragment.onSignYebFail();
+        }
     }
 
     /**
